The shop category list can only be filled when ShopTypeAdapter is constructed. When the categories change, a screen has to build a new adapter, and the highlight jumps back to the front entry. Re-applying the old position can highlight a different category, because entries may have moved.

Let a screen hand a fresh map to the existing adapter through setShopTypes, with the highlight staying on the same category. If that category is gone, highlight the front entry and tell the caller. Screens should also be able to read and set the selection by map key, through getCurrentShopTypeId and setCurrentShopTypeId. Existing calls must behave as before.

The adapter takes its categories in exactly one place, the constructor. That code walks shopHashMaps.values(), sets aside the category that carries the fixed label, collects the others in mArrayListTemp, and then fills shopTypes with the labelled one first. After that, the only thing a caller can change is currentIndex, through setIndex. So a screen whose categories change has to construct another adapter, and a new adapter starts with currentIndex at 0.

The deeper cause is that the selection is a bare position and the keys are thrown away. The map is a LinkedHashMap<Long,ShopType>, so each category arrives with a key, but iterating over values() drops it. Once the list is built, nothing in it says which key a row came from, and a position means nothing once the list has been rebuilt in another order.

Take a map with key 1 for "Fruit", key 5 for the labelled category and key 8 for "Tea". The present constructor produces the labelled category, Fruit, Tea. The user taps Tea and the screen calls setIndex(2). Then a fresh map arrives with 1 Fruit, 3 Bread, 5 labelled, 8 Tea. A new adapter over it highlights position 0. If the screen re-applies 2, it highlights Bread, because the list is now labelled, Fruit, Bread, Tea. Neither is what the user picked.

So I want the adapter to keep the keys next to the entries, in a second list with the same order, and to translate through the key when the categories are replaced. In the example, the key at position 2 is 8 before the replacement. In the new list, key 8 sits at position 3, so currentIndex becomes 3 and Tea stays highlighted.

I considered matching by typeName, since getCurrentShopTypeName already exposes it. Names are weaker: two categories may share one, and a renamed category would lose its highlight. The map key is already unique by construction. Matching by object identity is no better, because a refreshed map most likely holds newly created ShopType objects. I also prefer the key from the map over guessing at an id field inside ShopType, as nothing in these lines shows such a field.

I could make the key the primary state and derive the position from it, but setIndex is the entry point that NewHomeFragment uses, with a position, and it currently accepts any number without complaint. Keeping currentIndex as the stored state leaves that contract alone. The key is only looked up at the moment it matters, just before the old lists are replaced, and setCurrentShopTypeId simply turns a key into a position.

The filling code moves out of the constructor so that both entry points share one ordering rule. Duplicate labels keep today's treatment: the last one seen goes to the front, and the earlier ones are left out while still being flagged. I build the new lists as locals and assign them at the end. A category without a name still makes equals throw, as it does now, but on a refresh the adapter then still holds its previous, consistent pair of lists instead of half a new one. The creation log line stays in the constructor, since a refresh creates nothing.

If the selected category is missing from the new map, indexOf gives -1 and the selection falls back to 0. With Tea selected and a new map holding only keys 1 and 5, the list is labelled, Fruit, and the labelled entry is highlighted. The screen has to know about this, because it probably shows goods for the selected category and would otherwise keep showing Tea's. That is why setShopTypes returns whether the selection was kept: true in the first example, false here.

There may also be no key to follow, because the list was empty or setIndex was given a position beyond it. Then I keep the stored position if it fits the new list and use 0 otherwise, and the result is false because no earlier category was carried over. A screen that starts with a null map and fills it later thus gets the front entry highlighted and a signal to load its content. Passing null to setShopTypes empties the list, which matches what the constructor does with null.

That late filling exposes another detail. The display options are currently built only inside the branch for a non-null map, so an adapter that began with null would have none when its first rows appear. Initialising the field where it is declared removes that dependency. The only difference for today's callers is that the options object also exists for an adapter built from null.

The isSelected flag needs care as well. The filling loop sets it to true on the labelled category, which is right for a fresh adapter but wrong after a refresh that keeps another category selected. getView corrects the flag for each row it binds, yet rows that are off screen would keep the wrong value. So setShopTypes writes the flag on every listed entry once the position is settled. I leave the constructor out of this, so the flags there remain as they are today. In getView the if/else becomes a single assignment with the same result, and its comment has to mention the second writer.

On redrawing, setShopTypes and the other two setters differ deliberately. Replacing the contents of a list adapter without notifying the view is an error on Android, as a ListView checks the item count against what it last knew, so setShopTypes calls notifyDataSetChanged itself and therefore belongs on the main thread. setCurrentShopTypeId only stores the position, as setIndex does, so both selection setters follow the same rule and the caller decides when to redraw. An unknown key leaves the selection untouched and returns false.

getItemId stays as it is and keeps returning the position. Returning the key would look tidy, but click listeners receive that value and some may use it as an index, so I only note the distinction there. getCurrentShopTypeId returns null when the position has no entry, whereas getCurrentShopTypeName keeps throwing in that case.

Tests should pin the two examples above: position 2 becoming 3 with a true result, and a vanished category giving position 0 with a false one. Beyond those, I would check that the labelled entry is still first after a refresh, that exactly one listed entry has isSelected set even when no row has been bound, and that an adapter built from null can be filled later. For selection by key, a known key should change getCurrentShopTypeName, and an unknown one should leave it alone. Finally, constructing and calling setIndex should give the same order and name as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows shop categories, each with a name and an icon, and highlights one position as selected.
- * The constructor flattens the map's values into a list. It moves the category whose name equals a
- * fixed label to the front and keeps the rest in map order. setIndex records the selected
+ * The constructor and setShopTypes flatten the map into a list of categories and a matching list of
+ * keys. The category whose name equals a fixed label moves to the front and the rest keep map
+ * order. setShopTypes keeps the same key selected. setIndex and setCurrentShopTypeId record the selected
  * position. getView then rewrites isSelected on each bound ShopType: the selected one gets the
  * highlight color and pressed icon, the others the normal color and icon. getCurrentShopTypeName
  * reads the name at that same position.
@@ -34,16 +35,17 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShopTypeAdapter extends BaseAdapter  {
 
 
     // 显示图片的配置
-    private DisplayImageOptions options;
+    private DisplayImageOptions options = BitmapUtils.getDefaultDisplayImageOptions(R.drawable.p_ico_default_normal);
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Selected position. It starts at 0, the front entry, so that category is highlighted until
-	 * setIndex is called.
+	 * setIndex or setCurrentShopTypeId is called. setShopTypes moves it along with its category.
 	 */
 	private int currentIndex;
 	protected ImageLoader imageLoader;
@@ -52,36 +54,74 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 	private ArrayList<ShopType> shopTypes;
+	/**
+	 * Map keys of shopTypes, in the same order and always of the same size.
+	 */
+	private ArrayList<Long> shopTypeIds;
 	private Context context;
 	public ShopTypeAdapter(Context context,LinkedHashMap<Long,ShopType>shopHashMaps){
 		this.context = context;
-		shopTypes = new ArrayList<ShopType>();
+		loadShopTypes(shopHashMaps);
 		if(shopHashMaps!=null){
+			DLog.d("创建listViewAdapter.........");
+		}
+	}
+	/**
+	 * Replaces the categories and redraws the rows. Call it on the main thread. The selection
+	 * follows the key of the selected category, or falls back to the front entry if that key is
+	 * gone. A null map empties the list.
+	 *
+	 * @return true if the category selected before is still the selected one
+	 */
+	public boolean setShopTypes(LinkedHashMap<Long,ShopType> shopHashMaps){
+		Long selectedId = getCurrentShopTypeId();
+		loadShopTypes(shopHashMaps);
+		// Without a key to follow, the stored position is kept as long as it fits the new list.
+		int newIndex = selectedId==null?currentIndex:shopTypeIds.indexOf(selectedId);
+		boolean isKept = selectedId!=null&&newIndex>=0;
+		if(newIndex<0||newIndex>=shopTypes.size()){
+			newIndex = 0;
+		}
+		currentIndex = newIndex;
+		// Loading marks the labelled category as selected, which may be wrong by now.
+		for(int i=0;i<shopTypes.size();i++){
+			shopTypes.get(i).isSelected = i==currentIndex;
+		}
+		notifyDataSetChanged();
+		return isKept;
+	}
+	/**
+	 * Fills both lists from the map. They are assigned only at the end, so a failure leaves the
+	 * previous lists in place.
+	 */
+	private void loadShopTypes(LinkedHashMap<Long,ShopType> shopHashMaps){
+		ArrayList<ShopType> newTypes = new ArrayList<ShopType>();
+		ArrayList<Long> newIds = new ArrayList<Long>();
+		if(shopHashMaps!=null){
 
             ShopType mShopType = null;
-            ArrayList<ShopType> mArrayListTemp = new ArrayList<ShopType>();
-			for(ShopType shopType : shopHashMaps.values()){
+            Long mShopTypeId = null;
+			for(Map.Entry<Long,ShopType> entry : shopHashMaps.entrySet()){
+                ShopType shopType = entry.getValue();
                 // typeName must be non-null here, or equals throws. If several types carry the
                 // label, only the last one seen is kept. The others are left out of the list but
                 // are still marked selected.
                 if(shopType.typeName.equals("全部分类")){
                     shopType.isSelected = true;
                     mShopType = shopType;
+                    mShopTypeId = entry.getKey();
                 }else{
-                    mArrayListTemp.add(shopType);
+                    newTypes.add(shopType);
+                    newIds.add(entry.getKey());
                 }
 			}
             if(mShopType!=null){
-                shopTypes.add(mShopType);
+                newTypes.add(0, mShopType);
+                newIds.add(0, mShopTypeId);
             }
-            if(mArrayListTemp!=null&&mArrayListTemp.size()>0){
-                shopTypes.addAll(mArrayListTemp);
-            }
-			DLog.d("创建listViewAdapter.........");
-            // Display options are built only when a map is given. With a null map the list stays
-            // empty.
-            options = BitmapUtils.getDefaultDisplayImageOptions(R.drawable.p_ico_default_normal);
-		}
+		}
+		shopTypes = newTypes;
+		shopTypeIds = newIds;
 	}
 	@Override
 	public int getCount() {
@@ -96,6 +136,7 @@
 	@Override
 	public long getItemId(int arg0) {
 
+		// This is the position, not the map key of the category.
 		return arg0;
 	}
 
@@ -113,14 +154,10 @@
 
 		ShopType type = shopTypes.get(index);
 		if(type!=null){
-			// isSelected is written onto the shared ShopType object each time a row is bound. The
-			// flag therefore reflects currentIndex as of the last bind, and setIndex alone changes
-			// nothing on screen until the rows are bound again.
-			if(currentIndex==index){
-				type.isSelected = true;
-			}else{
-				type.isSelected = false;
-			}
+			// isSelected is written onto the shared ShopType object each time a row is bound, and
+			// by setShopTypes. The flag therefore reflects currentIndex as of the last of these,
+			// and setIndex alone changes nothing on screen until the rows are bound again.
+			type.isSelected = currentIndex==index;
 			typeView.typeNameView.setText(type.typeName);
 			typeView.typeNameView.setTextColor(type.isSelected?Color.parseColor("#f47000"):context.getResources().getColor(R.color.home_text_color));
 			// Cancels any pending icon load on a reused view and resets it to the default icon
@@ -172,10 +209,32 @@
 		this.currentIndex = index;
 	}
 	/**
+	 * Selects the category with the given map key. Like setIndex, it only stores the position.
+	 *
+	 * @return false if no listed category has this key; the selection then stays as it was
+	 */
+	public boolean setCurrentShopTypeId(Long shopTypeId){
+		int index = shopTypeIds.indexOf(shopTypeId);
+		if(index<0){
+			return false;
+		}
+		setIndex(index);
+		return true;
+	}
+	/**
 	 * Throws if currentIndex is outside the list, including when the list is empty.
 	 */
 	public String getCurrentShopTypeName(){
 		ShopType type = shopTypes.get(currentIndex);
 		return type.typeName;
 	}
+	/**
+	 * Map key of the selected category, or null if currentIndex is outside the list.
+	 */
+	public Long getCurrentShopTypeId(){
+		if(currentIndex<0||currentIndex>=shopTypeIds.size()){
+			return null;
+		}
+		return shopTypeIds.get(currentIndex);
+	}
 }
